When the budget response carries a start date that is not in yyyy-MM-dd form, applying it throws and none of the loaded budget reaches the state. A date in the right form that does not exist, such as 2024-02-30, is silently shown as another day. A bad start date should cost only the start date label, which should keep its current value, while everything else is applied. Valid dates must display as they do today.

The reducer takes `budgetData.startDate`, parses it with a `SimpleDateFormat` for yyyy-MM-dd, and passes the result to `DateFormatter.formatSelectedDate`. The existing comment admits that `parse` throws `ParseException` for any other form and that nothing here catches it. The exception leaves `invoke` before `state.copy` is reached, so the budget response, the frequency and the dates list are all lost because of one label. That is out of proportion, since the parsed date feeds nothing but `selectedStartDate`.

The same lines have a quieter fault. A `SimpleDateFormat` is lenient by default, so it accepts a day or month that is out of range and rolls it over. The user then sees a believable start date that the response never contained. If I only caught the exception, this case would remain, and it is arguably the worse one because nothing signals it. I therefore want one definition of a usable start date that covers both faults: the text parses, and it names a real calendar day.

I put that definition in a private `parseStartDate`, which turns leniency off and returns null on `ParseException`. With leniency off, an impossible day also ends in `ParseException`, so a single catch is enough. For the fallback I use `state.selectedStartDate`. `CURRENT_DATE` is at hand too, but showing today as the start of the budget would be a false statement about the data. Keeping the value already in the state invents nothing, and it certainly has the type that `copy` expects. It also keeps the reducer repeatable: a second run with the same bad response leaves the label where it was. The price is that, after an earlier successful load, the label can show the previous start date. I accept that in preference to losing the whole load.

Two inputs show the difference. For "01/05/2024", the present code throws at the first slash and no new state is produced. The new code gets null from `parseStartDate`, keeps the label and goes on to `copy` with everything else. For "2024-02-30", the present code formats 1 March 2024, whereas the new code again keeps the label. For "2024-05-01", both versions pass the same `Date` to `formatSelectedDate`, so the label does not change.

Some edges should stay as they are. `parse` ignores text after the part that it matches, so "2024-05-01T00:00:00" is accepted today, and it still is with strict parsing. A single-digit month or day, as in "2024-5-1", also still parses, because strictness checks the range of a field and not its width. An empty string throws today and now falls under the fallback. The constructor is untouched, so `BudgetDataLoader`, which passes the six arguments by position, needs no change. It may have its own handling for a failed parse; that still has to be checked, but it would do no harm.

A test should start from a state with a known `selectedStartDate` and apply one response with a malformed date and one with 2024-02-30. In both cases it should assert that the label is unchanged while `budgetingResponse`, `budgetFrequency` and `budgetDatesList` come from the new response. A third case with a valid date should pin the label to what `formatSelectedDate` returns for that day.

@@ -5,6 +5,7 @@
 import au.com.valbetec.data.user.AppNotification
 import au.com.valbetec.data.user.NotificationsResponse
 import app.base.AbstractBase
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import dates.DateFormatter
@@ -14,6 +15,9 @@
  *
  * Computes the recurring frequency, formatted start date, and recurring dates list from the
  * supplied inputs before handing them off to [BudgetState.copy].
+ *
+ * A start date that is malformed or names no real day does not stop the rest of the budget from
+ * being applied: only [BudgetState.selectedStartDate] then keeps its previous value.
  */
 class ApplyBudgetDataState(
     private val budgetData: BudgetResponse,
@@ -26,13 +30,11 @@
 
     override fun invoke(state: BudgetState): BudgetState {
         val recurringFrequency = budgetData!!.recurringFrequency
-        var startDate = ""
-        startDate = budgetData!!.startDate
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // startDate must be in yyyy-MM-dd form. Otherwise parse throws ParseException, and nothing
-        // here catches it, unlike in BudgetDataLoader.
-        val convertedDate: Date = sdf.parse(startDate)
-        val selectedStartDate = DateFormatter.formatSelectedDate(convertedDate)
+        // Only the start date label depends on this date. Without a usable one, the label already in
+        // the state is kept, rather than showing a day that the response does not contain.
+        val startDate = parseStartDate(budgetData.startDate)
+        val selectedStartDate =
+            if (startDate != null) DateFormatter.formatSelectedDate(startDate) else state.selectedStartDate
         val budgetFrequencyToList = budgetData!!.recurringFrequency
         // Dates are computed against CURRENT_DATE, captured once by the caller, so re-running this
         // reducer yields the same list.
@@ -54,4 +56,20 @@
             notification = notification,
         )
     }
+
+    /**
+     * Parses a start date in yyyy-MM-dd form. Returns null if it is malformed or not a real day.
+     *
+     * Parsing is strict because a lenient [SimpleDateFormat] rolls 2024-02-30 over to 1 March. Any
+     * text after the day, such as a time, is ignored.
+     */
+    private fun parseStartDate(startDate: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.isLenient = false
+        return try {
+            sdf.parse(startDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
